The GIF card tests only ever exercise one or two specific GIFs, and several of their own comments state outcomes that nothing checks. Examples: that No opens no gallery, that a grant triggers no second share, and that a failed copy leaves no file. They cover only the second grid tile, only gif1 for sharing, a single denial, and a failure reached through save but never through share alone. I want the suite broadened so every grid tile, every bundled GIF, repeated denials and a failing share are checked, and so the unverified comments become real assertions.

The test class covers two screens. The collection grid lists the GIFs under the gifs asset folder. The full view saves or shares a GIF by copying its asset bytes. Today each behaviour is pinned on a single example. openSecondGifAndSaveIt taps position 1 and checks that the intent carries expected.get(1). The share test copies gif1.gif and nothing else. The permission test denies once. The failure test reaches the missing asset only through save followed by share. A grid that sent the wrong Uri for tile 0 or tile 5, or a copy routine that broke on one particular file, would pass all of this.

Several comments also make claims the assertions never back up. In the share test, after BUTTON_NEGATIVE is clicked, the comment says "No has closed the dialog without opening the gallery". The next line goes straight to the share click. Nothing checks that the dialog is gone or that no activity was started. In the permission test, the comment before the grant says "it saves and says so (no second share)". The only checks that follow are that an AlertDialog exists and that the saved file survives destroy. A grant that both saved and re-shared would pass. The share-only copy is checked to be deleted on destroy, but nothing checks that it never reached the gallery folder. For the missing asset there is a toast and no chooser, but nothing checks that the gallery holds no empty or partial file. I want each of these claims to become an assertion.

For the grid, I add a test that walks every adapter position. It taps each tile and compares the started intent's extra_gif_id with gifNames at that position. openSecondGifAndSaveIt already shows that gifNames equals the sorted asset list, so gifNames is the right reference. Tiles beyond the first screenful may not have a view holder, so findViewHolderForAdapterPosition could return null. Before each lookup I call scrollToPosition and idle the main looper. I then force a measure and layout at the grid's current size, so the holder exists whatever Robolectric's default screen fits. A null holder fails with the position in the message, which is clearer than a NullPointerException. That call needs View.MeasureSpec, so android.view.View joins the imports. After the loop, getNextStartedActivity must return null, meaning each tap started exactly one activity. Take a folder of gif1.gif and gif2.gif. Today only the tile for gif2 (position 1) is checked. With the loop, position 0 must give file:///android_asset/gifs/gif1.gif and position 1 must give file:///android_asset/gifs/gif2.gif.

openSecondGifAndSaveIt also relies silently on there being at least two GIFs. With a single asset, expected.get(1) would throw an IndexOutOfBoundsException, or the holder lookup would give null. I put an explicit assertTrue(expected.size() >= 2) right after the sort, so a shrunken asset folder gives a readable failure.

For the copies, I add a test that shares every file in the gifs folder in turn, each in a fresh full view. Share is the path that needs no permission. It also deletes its copy on destroy, so the loop leaves nothing behind and each pass starts clean. Save would be the wrong vehicle here. Its file name is IMG_ plus digits, and if those digits come from the clock, quick saves in a loop could collide, which would make the test flaky for reasons unrelated to copying. For each name the test checks four things. The copy matches the asset byte for byte. The chooser wraps an ACTION_SEND. The stream's last segment is the copy's name. The copy is gone after destroy. At the end the gallery must be empty. The file name is the message on the byte and existence checks, so a failure names the offending GIF.

Building the full-view intent by hand is repeated in every test except openSecondGifAndSaveIt, with the "file:///android_asset/gifs/" prefix typed out each time. The new tests need it several more times. I add a GIFS constant for the prefix and a small fullView(String) helper that returns the intent with extra_gif_id set, as a grid tile sends it. I leave the existing tests' hand-built intents alone, so their lines stay as they are. The helper sits beside asset at the bottom. Its name avoids the local variable open used in several tests, which would be legal Java but confusing to read.

In the share test, I keep the dialog in a local variable, asked, before clicking No. After the idle I assert !asked.isShowing() and that getNextStartedActivity returns null. The saving activity is fresh and only saved, so the only thing that could appear there is a gallery launch. The chooser is read only after the share click, so consuming the queue earlier takes nothing the later assertion needs. Separately, right after the share-only copy is shown deleted, I assert that the gallery is empty. The test's last assertion, that the folder holds only the kept file, already implies the share-only copy did not linger there. Checking it where it happens gives a clear failure point.

In the permission test, I read the started-activity queue again after the grant and the AlertDialog check. The chooser from the intermediate share was already consumed, so null now means the grant did not share a second time. I also compare the saved file with the gif2 asset byte for byte, as openSecondGifAndSaveIt does for its save. I deliberately do not assert the IMG_ name pattern there. A share happened before the grant, and nothing here shows whether the save writes a fresh file or adopts the existing copy. The byte comparison holds either way.

For repeated denial, I add a test that denies storage, then taps save and answers with PERMISSION_DENIED twice. getLastRequestedPermission keeps returning the last request. To prove that the second tap asked again, I keep the previous PermissionsRequest and require a different object each time, with request code 1 and exactly WRITE_EXTERNAL_STORAGE. ShadowToast.shownToastCount() must reach attempt plus one. Checking only the latest toast text would be satisfied by the first denial's toast and say nothing about the second. After both denials saveTask must still be null and the gallery empty, and it must still be empty after destroy.

In the failure test, I assert the gallery is empty right after the "Could not save the GIF" toast. That pins down that a failed save leaves no empty or half-written IMG_ file. I assert it again after the share, whose comment already says it has nothing to send.

The last new case shares the missing asset without saving first and without any permission. It waits for saveTask and expects no started activity and an empty gallery, both before and after destroy. Going through destroy also pins down that the cleanup of a share-only copy does not trip over a copy that was never made. I do not assert a toast text there. The failure message for share is not stated anywhere in this class, and inventing one would test a guess.

Every existing assertion stays. The changes add assertions to existing tests, add four tests, and add the constant, the helper and one import. Nothing is loosened, and no name other files might use is touched.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifCardsTest {
 
+    /** The Uri prefix under which the grid names every GIF of the gifs asset folder. */
+    private static final String GIFS = "file:///android_asset/gifs/";
+
     /**
      * This test's gallery folder, where a save must put its copy and a share-only copy must not
      * stay.
@@ -84,6 +88,8 @@
             expected.add("file:///android_asset/gifs/" + name);
         }
         Collections.sort(expected);
+        // The grid needs at least two GIFs for a second tile to exist.
+        assertTrue(expected.size() >= 2);
         assertEquals(expected, collection.gifNames);
         RecyclerView grid = collection.findViewById(R.id.rvGifCollection);
         // Two columns with one tile per GIF.
@@ -121,6 +127,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GalleryActivityEid.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Every tile, not only the second, opens the full view with its own GIF's Uri.
+     */
+    @Test
+    public void everyTileOpensItsOwnGif() throws Exception {
+        GifEidCollectionActivity collection = Robolectric.buildActivity(GifEidCollectionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = collection.findViewById(R.id.rvGifCollection);
+        List<String> names = collection.gifNames;
+        assertEquals(names.size(), grid.getAdapter().getItemCount());
+        for (int position = 0; position < names.size(); position++) {
+            // Tiles below the screen are scrolled into place and laid out before they are tapped.
+            grid.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+            assertTrue("no tile at position " + position, tile != null);
+            tile.itemView.performClick();
+            Intent open = shadowOf(collection).getNextStartedActivity();
+            assertEquals(GifFullViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(names.get(position), open.getStringExtra("extra_gif_id"));
+        }
+        // Each tap started exactly one full view and nothing else.
+        assertEquals(null, shadowOf(collection).getNextStartedActivity());
     }
 
     /**
@@ -149,15 +183,20 @@
         // Taking the lifecycle through to destroy must delete the share-only copy.
         sharing.pause().stop().destroy();
         assertFalse(copy.exists());
+        // The share-only copy never reached the gallery.
+        assertEquals(0, gallery.listFiles().length);
 
         // Saved first, then shared: the share sends the saved file and it stays.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ActivityController<GifFullViewActivity> saving = Robolectric.buildActivity(GifFullViewActivity.class, open).setup();
         saving.get().findViewById(R.id.iv_save).performClick();
         waitFor(saving.get().saveTask);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // No has closed the dialog without opening the gallery, so Share runs on the same screen.
+        assertFalse(asked.isShowing());
+        assertEquals(null, shadowOf(saving.get()).getNextStartedActivity());
         saving.get().findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(saving.get()).getNextStartedActivity();
         Uri sent = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
@@ -168,6 +207,33 @@
         saving.pause().stop().destroy();
         assertTrue(kept.exists());
         assertEquals(Arrays.asList(kept), Arrays.asList(gallery.listFiles()));
+    }
+
+    /**
+     * Every GIF in the gifs folder, not only gif1, is shared as an exact copy that goes when the
+     * screen closes.
+     */
+    @Test
+    public void everyGifIsSharedAsAnExactCopy() throws Exception {
+        String[] names = RuntimeEnvironment.getApplication().getAssets().list("gifs");
+        assertTrue(names.length > 0);
+        for (String name : names) {
+            String gif = GIFS + name;
+            ActivityController<GifFullViewActivity> controller = Robolectric.buildActivity(GifFullViewActivity.class, fullView(gif)).setup();
+            GifFullViewActivity full = controller.get();
+            full.findViewById(R.id.iv_share).performClick();
+            waitFor(full.saveTask);
+            File copy = new File(full.savedPath);
+            assertArrayEquals(name, asset(full, gif), Files.readAllBytes(copy.toPath()));
+            Intent send = shadowOf(full).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            assertEquals(copy.getName(), stream.getLastPathSegment());
+            controller.pause().stop().destroy();
+            assertFalse(name, copy.exists());
+        }
+        // None of the share-only copies reached the gallery.
+        assertEquals(0, gallery.listFiles().length);
     }
 
     /**
@@ -206,9 +272,41 @@
         full.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         waitFor(full.saveTask);
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The grant only saves: no second chooser follows the one above.
+        assertEquals(null, shadowOf(full).getNextStartedActivity());
         File saved = new File(full.savedPath);
+        assertArrayEquals(asset(full, GIFS + "gif2.gif"), Files.readAllBytes(saved.toPath()));
         controller.pause().stop().destroy();
         assertTrue(saved.exists());
+    }
+
+    /**
+     * After a denial, each later tap on save asks again, and each denial toasts and copies
+     * nothing.
+     */
+    @Test
+    public void saveAsksAgainAfterEachDenial() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ActivityController<GifFullViewActivity> controller = Robolectric.buildActivity(GifFullViewActivity.class, fullView(GIFS + "gif1.gif")).setup();
+        GifFullViewActivity full = controller.get();
+        ShadowActivity.PermissionsRequest previous = null;
+        for (int attempt = 0; attempt < 2; attempt++) {
+            full.findViewById(R.id.iv_save).performClick();
+            // A new request each time, not the one left over from the previous tap.
+            ShadowActivity.PermissionsRequest request = shadowOf(full).getLastRequestedPermission();
+            assertTrue(request != previous);
+            assertEquals(1, request.requestCode);
+            assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+            full.onRequestPermissionsResult(1, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(attempt + 1, ShadowToast.shownToastCount());
+            assertEquals("Permission denied to read your External storage", ShadowToast.getTextOfLatestToast());
+            previous = request;
+        }
+        assertEquals(null, full.saveTask);
+        assertEquals(0, gallery.listFiles().length);
+        controller.pause().stop().destroy();
+        assertEquals(0, gallery.listFiles().length);
     }
 
     /**
@@ -224,11 +322,30 @@
         waitFor(full.saveTask);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("Could not save the GIF", ShadowToast.getTextOfLatestToast());
+        // Nothing is left in the gallery, not even an empty file.
+        assertEquals(0, gallery.listFiles().length);
         // Share has no file to send and sends nothing.
         full.findViewById(R.id.iv_share).performClick();
         waitFor(full.saveTask);
         // No activity is started, not even a chooser.
         assertEquals(null, shadowOf(full).getNextStartedActivity());
+        assertEquals(0, gallery.listFiles().length);
+    }
+
+    /**
+     * A share alone of a GIF that cannot be opened starts nothing and leaves no file, before or
+     * after the screen closes.
+     */
+    @Test
+    public void failedShareOnlyCopySendsNothing() throws Exception {
+        ActivityController<GifFullViewActivity> controller = Robolectric.buildActivity(GifFullViewActivity.class, fullView(GIFS + "missing.gif")).setup();
+        GifFullViewActivity full = controller.get();
+        full.findViewById(R.id.iv_share).performClick();
+        waitFor(full.saveTask);
+        assertEquals(null, shadowOf(full).getNextStartedActivity());
+        assertEquals(0, gallery.listFiles().length);
+        controller.pause().stop().destroy();
+        assertEquals(0, gallery.listFiles().length);
     }
 
     private static byte[] asset(GifFullViewActivity activity, String uri) throws Exception {
@@ -236,4 +353,9 @@
             return in.readAllBytes();
         }
     }
+
+    /** The intent that opens the full view on the given GIF Uri, as a grid tile sends it. */
+    private static Intent fullView(String gif) {
+        return new Intent(RuntimeEnvironment.getApplication(), GifFullViewActivity.class).putExtra("extra_gif_id", gif);
+    }
 }
